When a new card name is refused, the rename screen puts an error message on the text field, and that message stays there while the user types a correction. A perfectly good name can sit under a complaint that was about a different one, which makes people doubt the field or retype needlessly. The message should go away as soon as the name differs from the one that was refused. It should stay while the name is unchanged, including when the screen is recreated, for example on rotation. Submitting and the message texts stay as they are.

The weak spot is setErrorMessage. It resolves the string resource and passes it to setError on cardNameInputLayout, and that is all it does. TextInputLayout keeps an error until somebody sets another one or sets null, and nothing in this method arranges for that. It takes a @StringRes int, so it has no natural way of saying "no error" either. Once a name is refused, the message stays on the field whatever the user types next.

An empty name makes a good example, assuming the presenter refuses it. The field holds "", setErrorMessage runs and the message appears. The user types "V" and the message is still there, now above a name that nobody has judged. It remains through every further letter. With the change I have in mind, the first keystroke makes the field read "V", that differs from the remembered "", and the message goes.

The simplest approach would be to clear the error on every text change callback. I don't want that, because a TextWatcher also fires when the content is set to exactly what it was. The important case is view state restoration: a recreated EditText gets its saved text through setText, and TextInputLayout restores its own error as part of the same pass. A watcher that clears unconditionally could wipe a message that still applies, simply because the device was rotated.

So I tie the message to the name it was given for. setErrorMessage stores the current text in rejectedName before showing the error, and the error is taken down only when the text is no longer equal to that. The rule is then about content and not about how many callbacks arrive. If "Visa" is refused and the field is set to "Visa" again, the comparison says equal and the message stays. If it becomes "Visa 2", the message goes and rejectedName returns to null.

The alternative would be to let the presenter do it, by adding a way to clear the error to the contract and reporting each text change from the view. That touches the view interface and the presenter for something that involves no business rule: the presenter still decides which names are refused and when. How long a message stays on a widget is a matter for the view, so I keep it in the fragment and leave the signature of setErrorMessage alone.

The remembered name has to survive recreation along with the message. TextInputLayout carries its error text over by itself, but a plain field in the fragment does not survive a new instance. Without saving it, the restored screen would show the message with rejectedName at null, and the message would be stuck again, which is the same problem after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate. A bundle without the key gives null, which simply means that no name has been refused.

Timing matters for attaching the watcher. If I attached it while the view is being inflated, any text set before restoration would be compared with the restored rejectedName, found different, and would forget it just before the layout brings its error back. onViewStateRestored runs after the view hierarchy has its saved state, once for each view that is created, so it is the right place. Each new view has a new EditText, so watchers do not pile up on one field.

In that same callback I run the comparison once before attaching. Normally the restored text equals the refused name and nothing happens. If the text has ended up different for whatever reason, the message no longer fits and should not wait for the next keystroke. The layout's data binding may also set the field's text a little later; I have not checked which attributes it binds, but the watcher is in place by then and applies the same rule, so the message still agrees with the text on display.

The name I remember is the text in the field when setErrorMessage is called, not necessarily the text that was submitted. If the presenter refuses a name only after a network reply, the user may have typed further in the meantime, and the message then belongs to whatever is shown at that moment. The next change clears it. That is acceptable, and being more exact would mean passing the submitted name through the contract.

Once the message is gone, typing the refused name back in does not bring it up again. The user sees it when they submit and the presenter refuses the name once more. I prefer this to keeping a memory of refused names in the view, because the presenter's verdict may have changed by then and the view should not repeat an old one on its own authority.

Callers are unaffected. The card menu handler still creates the fragment through newInstance with a card, and the generated injector still assigns the public presenter field; both keep their shape. The new field, the watcher and the helper are private. The class comment describes the screen's job, so I add a sentence there about the error's lifetime.

Tests should pin down four things: a message shown for "" disappears when the field becomes "V"; a message for "Visa" survives setting the text to "Visa" again; after recreation with an unchanged name the message is still present, and the first real change then removes it; and a second refusal after a correction shows the message again. The recreation case deserves the most care, since both the saved name and the moment of attaching the watcher have to be right for it to pass.

@@ -3,10 +3,14 @@
  * The card arrives as a parcelable argument and is handed to the screen's component in onCreate,
  * which places it inside the injected presenter. Inflating the layout then binds that presenter
  * and routes the keyboard's Done action to it. onStart and onStop start and stop the presenter.
+ * An error message belongs to the name it was shown for: the fragment remembers that name, also
+ * across recreation, and takes the message down once the text field holds a different one.
  */
 package com.landatia.simple.framework.ui.creditcard.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +34,34 @@
 
     private static final String ARG_CARD_DATA = "CreditCardModifierFragment.CARDDATA";
 
+    private static final String STATE_REJECTED_NAME = "CreditCardModifierFragment.REJECTEDNAME";
+
     public FragmentCreditcardModifierBinding binding;
     @Inject
     public CreditCardModifierPresenter presenter;
+
+    /**
+     * The name the current error message was shown for, or null while no error is shown.
+     */
+    @Nullable
+    private String rejectedName;
+
+    private final TextWatcher cardNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorIfNameChanged();
+        }
+    };
 
     /**
      * Use this factory instead of the constructor. The card stored in the arguments is the only
@@ -50,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+        }
+
         Bundle arguments = getArguments();
         // A missing argument yields null, which the component's card-data provider rejects, so
         // injection then fails.
@@ -82,6 +115,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text and the error are back in place only now. Watching any earlier could compare
+        // the rejected name with text that is about to be replaced, and forget it too soon.
+        clearErrorIfNameChanged();
+        binding.cardNameEditText.addTextChangedListener(cardNameWatcher);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.start();
@@ -94,8 +136,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input layout saves its error text itself, but not the name the error is about.
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+    }
+
+    @Override
     public void setErrorMessage(@StringRes int message) {
+        rejectedName = getCardName();
         binding.cardNameInputLayout.setError(getString(message));
+    }
+
+    /**
+     * Compares the content instead of clearing on every callback, because setting the same text
+     * again also counts as a change for a text watcher.
+     */
+    private void clearErrorIfNameChanged() {
+        if (rejectedName == null || rejectedName.equals(getCardName())) {
+            return;
+        }
+        rejectedName = null;
+        binding.cardNameInputLayout.setError(null);
     }
 
     @Override
